Score type ids are currently handed out by declaration order, so adding, removing or reordering a constant quietly renumbers every later type. Those ids are stored in score entries and sent to the server with leaderboard requests, so a harmless-looking reorder would make saved and remote data point at the wrong ranking. Each score type should carry a fixed id that stays with it whatever its position in the list. A missing, non-positive or duplicated id should stop the program as soon as the types load. Lookups by id must keep returning the same type, or null, for every id they accept today.

Today every ScoreType constant gets its typeId in the constructor from IdCounter.nextId++, so the id is its 1-based position in declaration order. The typeId comment says it plainly: MIGHT is 1, MIGHT_WEEKLY 2, WONDER_DOMINATED_COUNT 20, and inserting a constant renumbers every later one. Nothing in the enum ties a type to its number except where it happens to sit in the list.

That matters because the number leaves the enum. ScoreEntry keeps the type as an int through getTypeId() and turns it back with fromTypeId(type), and the API layer sends type.getTypeId() in the leaderboard/getScores and leaderboard/getRank messages. A game server stub also reads the number back with ScoreType.fromTypeId. So the ids act as a stored and wire format, but any edit to the order of the constants silently changes that format.

A concrete case: suppose someone adds a new type right after MIGHT. Under the present code the new constant takes id 2, MIGHT_WEEKLY moves to 3, KILL_MIGHT to 4, and so on down to WONDER_DOMINATED_COUNT at 21. A saved entry holding 2 now decodes as the new type rather than MIGHT_WEEKLY, and a server still built against the old list answers a getScores request for 2 with the weekly might board. Nothing fails loudly; the numbers just mean something else.

The fix I want is for each constant to carry its id explicitly as the first constructor argument. I keep exactly the numbers the counter produces today, 1 for MIGHT through 20 for WONDER_DOMINATED_COUNT, so every value already stored or expected by the server means what it means now. After this, adding a type means choosing a new number, such as 21, and reordering the list for readability changes nothing on the wire.

I considered keeping the counter and only adding a loud comment telling people not to reorder. That still depends on every future editor reading and obeying it, and there would be no check if they did not. Using ordinal() has the same problem as the counter. Deriving the id from the label key, such as "mg", would change the int format that ScoreEntry and the server messages already use, and that format has to stay. Explicit ints are the smallest change that makes identity independent of position.

Explicit ids bring their own risk: two constants given the same number by copy and paste, or a zero or negative id. A zero id would be especially bad, because zero is what fromTypeId is documented to map to null, the type of a default-constructed ScoreEntry. So I add a static initializer that runs after all constants exist. It walks values() once to reject any typeId of zero or less and find the largest id, then walks it again to fill a table indexed by id and reject any slot that is already taken. Each failure throws IllegalStateException with the constant names and the id. Thrown from class initialization, that surfaces as an ExceptionInInitializerError the first time anything touches ScoreType, which is the fail-fast behaviour I want: a broken id list cannot reach a player.

The same table lets fromTypeId become an index instead of a scan. Today it loops over values(), which also allocates a fresh array on every call, and returns null when nothing matches. The new version returns null for any id of zero or less or any id at or beyond the table length, and otherwise returns the table slot, which is null for a gap. With ids 1 through 20 and no gaps today, fromTypeId(20) still gives WONDER_DOMINATED_COUNT, fromTypeId(0) and fromTypeId(21) still give null, and fromTypeId(-1) still gives null. If a type is retired later and its number left unused, that gap also decodes to null, the same answer as any other unknown id, so callers need no new handling.

The table is built from values(), so it never holds anything that is not a constant, and its length is one past the largest id, so sparse numbering only costs a few empty slots. I keep the id range check before indexing so that hostile or corrupt input from a message cannot cause an ArrayIndexOutOfBoundsException; today such input simply gets null, and that stays.

Initialization order needs care in an enum. The constants are constructed first, then static initializers run in textual order. The constructor only stores the passed id now, so it no longer needs any static state, and the comment explaining why the counter lived in IdCounter stops being relevant; I drop it. The new static block sits after the constants and reads only instance fields and values(), both ready at that point. The displayable caches further down are unaffected and still filter values() in declaration order, so the user list keeps its 14 types and the alliance list its 11.

I make typeId final, since nothing should ever reassign it and the table depends on it being fixed. That is invisible to callers: getTypeId() still returns an int. I leave IdCounter itself alone; it lives outside this enum and may still be referenced elsewhere, so removing it is not part of this work, but ScoreType no longer increments it.

Comments must follow the code. The header comment says ids follow declaration order through IdCounter; it now has to say they are given per constant, checked when the class loads and mapped back through a table. The typeId comment currently warns that inserting a constant renumbers later ones; it should instead say the id is fixed per constant, matches what ScoreEntry stores and the server expects, and must never be changed or reused. The fromTypeId comment says it scans all constants in turn; it becomes a description of the table lookup with the same null cases.

Nothing else in the public surface moves. getLabelKey, isDisplayable, getLocalizedName and getDisplayableTypes keep their signatures and results. getTypeId returns the same number for every constant as before. The only new observable behaviour is the failure at class load when the id list is inconsistent, and with the ids I assign that cannot happen.

A test should pin each constant to its number, at least MIGHT to 1, MIGHT_WEEKLY to 2 and WONDER_DOMINATED_COUNT to 20, so a future edit that changes a number fails immediately. It should check that getTypeId and fromTypeId round-trip for every value, that ids are unique across values(), and that fromTypeId returns null for 0, -1, 21 and Integer.MAX_VALUE. Checking that getDisplayableTypes still gives 14 user and 11 alliance types in declaration order guards the untouched part against accidental fallout.

@@ -1,7 +1,8 @@
 /*
  * Defines the ranking score kinds, each with a label key, flags for whether user or alliance
- * rankings may show it, and a reset period. Ids follow declaration order through IdCounter;
- * ScoreEntry stores them as ints and fromTypeId maps them back. getLabelKey builds a text key from
+ * rankings may show it, and a reset period. Each constant carries a fixed id that is checked for
+ * uniqueness when the class loads; ScoreEntry stores the ids as ints and fromTypeId maps them back
+ * through a lookup table. getLabelKey builds a text key from
  * a prefix, the label and, for periodic types, a day or week number. getDisplayableTypes caches
  * the filtered lists.
  */
@@ -16,33 +17,36 @@
  * 랭킹 계산의 기준이 되는 점수 종류를 나타내는 Enum 객체.<br/>
  */
 public enum ScoreType {
-    MIGHT("mg", true, true, ScoreResetPeriod.NONE),
-    MIGHT_WEEKLY("mg_w", true, true, ScoreResetPeriod.WEEKLY),
-    KILL_MIGHT("km", true, true, ScoreResetPeriod.NONE),
-    KILL_MIGHT_WEEKLY("km_w", true, true, ScoreResetPeriod.WEEKLY),
-    DEAD_MIGHT("dm", false, false, ScoreResetPeriod.NONE),
-    DEAD_MIGHT_WEEKLY("dm_w", false, false, ScoreResetPeriod.WEEKLY),
-    BATTLE_EFFICIENCY("be", true, true, ScoreResetPeriod.NONE),
-    BATTLE_EFFICIENCY_WEEKLY("be_w", true, true, ScoreResetPeriod.WEEKLY),
-    BATTLE("bc", false, false, ScoreResetPeriod.NONE),
-    KILL_NORTHLING_MIGHT("nm", true, true, ScoreResetPeriod.NONE),
-    KILL_NORTHLING_MIGHT_WEEKLY("nm_w", true, true, ScoreResetPeriod.WEEKLY),
-    CHAT_COUNT("cc", true, false, ScoreResetPeriod.NONE),
-    CHAT_COUNT_WEEKLY("cc_w", true, false, ScoreResetPeriod.WEEKLY),
-    KILL_DEVELOPERS_COUNT("dc", true, false, ScoreResetPeriod.NONE),
-    KILL_DEVELOPERS_COUNT_WEEKLY("dc_w", true, false, ScoreResetPeriod.WEEKLY),
-    SUPPORT_COUNT("sc", false, true, ScoreResetPeriod.DAILY),
-    ATTENDANCE_RATE("ar", false, true, ScoreResetPeriod.DAILY),
-    BATTLE_LOG("bl", true, false, ScoreResetPeriod.NONE),
-    BATTLE_LOG_WEEKLY("bl_w", true, false, ScoreResetPeriod.WEEKLY),
-    WONDER_DOMINATED_COUNT("wd", false, true, ScoreResetPeriod.NONE),
+    // The first argument is the persisted type id. Never change or reuse one; a new type takes
+    // the next unused number, whatever its position in this list.
+    MIGHT(1, "mg", true, true, ScoreResetPeriod.NONE),
+    MIGHT_WEEKLY(2, "mg_w", true, true, ScoreResetPeriod.WEEKLY),
+    KILL_MIGHT(3, "km", true, true, ScoreResetPeriod.NONE),
+    KILL_MIGHT_WEEKLY(4, "km_w", true, true, ScoreResetPeriod.WEEKLY),
+    DEAD_MIGHT(5, "dm", false, false, ScoreResetPeriod.NONE),
+    DEAD_MIGHT_WEEKLY(6, "dm_w", false, false, ScoreResetPeriod.WEEKLY),
+    BATTLE_EFFICIENCY(7, "be", true, true, ScoreResetPeriod.NONE),
+    BATTLE_EFFICIENCY_WEEKLY(8, "be_w", true, true, ScoreResetPeriod.WEEKLY),
+    BATTLE(9, "bc", false, false, ScoreResetPeriod.NONE),
+    KILL_NORTHLING_MIGHT(10, "nm", true, true, ScoreResetPeriod.NONE),
+    KILL_NORTHLING_MIGHT_WEEKLY(11, "nm_w", true, true, ScoreResetPeriod.WEEKLY),
+    CHAT_COUNT(12, "cc", true, false, ScoreResetPeriod.NONE),
+    CHAT_COUNT_WEEKLY(13, "cc_w", true, false, ScoreResetPeriod.WEEKLY),
+    KILL_DEVELOPERS_COUNT(14, "dc", true, false, ScoreResetPeriod.NONE),
+    KILL_DEVELOPERS_COUNT_WEEKLY(15, "dc_w", true, false, ScoreResetPeriod.WEEKLY),
+    SUPPORT_COUNT(16, "sc", false, true, ScoreResetPeriod.DAILY),
+    ATTENDANCE_RATE(17, "ar", false, true, ScoreResetPeriod.DAILY),
+    BATTLE_LOG(18, "bl", true, false, ScoreResetPeriod.NONE),
+    BATTLE_LOG_WEEKLY(19, "bl_w", true, false, ScoreResetPeriod.WEEKLY),
+    WONDER_DOMINATED_COUNT(20, "wd", false, true, ScoreResetPeriod.NONE),
     ;
 
     /**
-     * 1-based position in declaration order: MIGHT is 1, MIGHT_WEEKLY 2, WONDER_DOMINATED_COUNT
-     * 20. Inserting a constant renumbers every later one.
+     * Fixed id given explicitly to each constant: MIGHT is 1, MIGHT_WEEKLY 2,
+     * WONDER_DOMINATED_COUNT 20. ScoreEntry stores it and the server expects it, so it must never
+     * change or be reused, and reordering the constants leaves it untouched.
      */
-    private int typeId;
+    private final int typeId;
 
     private String labelKey;
 
@@ -51,11 +55,9 @@
 
     private ScoreResetPeriod period;
 
-    ScoreType(String labelKey, boolean userDisplayable, boolean allianceDisplayable, ScoreResetPeriod period) {
+    ScoreType(int typeId, String labelKey, boolean userDisplayable, boolean allianceDisplayable, ScoreResetPeriod period) {
 
-        // The counter lives in IdCounter because an enum constructor may not read the enum's own
-        // non-constant static fields, and constants are built in declaration order.
-        this.typeId = IdCounter.nextId++;
+        this.typeId = typeId;
 
         this.labelKey = labelKey;
 
@@ -102,16 +104,41 @@
     }
 
     /**
-     * Scans all constants in turn and returns null for 0 or any id outside 1 to 20, such as the
-     * type of a default-constructed ScoreEntry.
+     * Lookup table indexed by type id, built once after all constants exist. Unused ids hold null.
+     */
+    private static final ScoreType[] typesById;
+
+    // Fails class loading when an id is not positive or is shared by two constants, so a broken
+    // id list cannot reach stored entries or server messages.
+    static {
+        int maxTypeId = 0;
+        for(ScoreType type : values()) {
+            if(type.typeId <= 0) {
+                throw new IllegalStateException(String.format("ScoreType.%s has invalid typeId %d", type.name(), type.typeId));
+            }
+            maxTypeId = Math.max(maxTypeId, type.typeId);
+        }
+
+        ScoreType[] table = new ScoreType[maxTypeId + 1];
+        for(ScoreType type : values()) {
+            if(table[type.typeId] != null) {
+                throw new IllegalStateException(String.format("ScoreType.%s and ScoreType.%s share typeId %d",
+                        table[type.typeId].name(), type.name(), type.typeId));
+            }
+            table[type.typeId] = type;
+        }
+        typesById = table;
+    }
+
+    /**
+     * Looks the id up in the table and returns null for 0, negative ids, ids above the largest
+     * assigned one or unused ids, such as the type of a default-constructed ScoreEntry.
      */
     public static ScoreType fromTypeId(int typeId) {
-        for(ScoreType type : values()) {
-            if(type.typeId == typeId) {
-                return type;
-            }
+        if(typeId <= 0 || typeId >= typesById.length) {
+            return null;
         }
-        return null;
+        return typesById[typeId];
     }
 
     private static ScoreType[] userDisplayableScoreTypes;
